Once a season's rewards are stored, there is no way to record that one of them has been claimed. The claimed state and the claimed reward that goes with it are only written when a whole reward is inserted, so a stored reward stays unclaimed until its season is stored again. Callers should be able to mark a single stored reward as claimed by its id, with or without claimed reward data, all or nothing. They must be able to tell a recorded claim from an already claimed reward, an unknown id and a failure. Repeating a claim must change nothing, and existing inserts and reads must behave as they do now.

The claimed state of a season reward lives in two places. One is the isClaimed column on the reward's own row, which toContentValuesWithParentId fills with 1 or 0. The other is an optional row in ClaimedRewardTable, written right after the reward and tied to it by the reward's id. Both are produced only while a complete SeasonReward is being inserted, and nothing here touches a reward that is already stored.

That fits how the table is filled: a season inserts its whole reward list in one go, and the season repository deletes rewards by seasonId. It does not fit a claim, which concerns one reward at one moment. To record it today, a caller needs the full reward object and the owning season id, and has to go through an insert for an id that is already the primary key. In practice the stored reward probably stays unclaimed until the season is fetched again.

Take a stored reward "r7" with isClaimed 0 and no claimed reward. When the user claims it, there is no call here that takes "r7" and the claimed reward, so the next read still gives isClaimed false and null data. With the new method, markClaimed(db, "r7", claimed) sets the column to 1, stores the claimed reward under "r7" and returns RECORDED. The next read gives isClaimed true and the claimed reward.

I considered having the caller rebuild the reward and pass it to insertAllWithForeignKey. That method logs and swallows exceptions and returns nothing, so the caller could not tell whether the claim was stored. It would also rewrite points, name, image and terms for a change that has nothing to do with them. An update of a single column, found by id, says exactly what is meant and needs no season id.

The return value deserves more than a boolean. A false could mean that the reward is claimed already, which is harmless; that the id is not stored, which suggests the local season is out of date; or that the database refused the write, which may be worth another try. These call for different reactions, so I use a small nested enum, ClaimOutcome, with RECORDED, ALREADY_CLAIMED, UNKNOWN_REWARD and FAILED.

The flag and the claimed reward have to succeed or fail together. A flag of 1 without its data would make the reward look spent with nothing to show for it. So both writes share one transaction, and exceptions are logged with the same "SQLite" tag and swallowed as in the insert path, with FAILED telling the caller about it.

Catching exceptions is not quite enough. The insert into ClaimedRewardTable goes through that table's own insertAllWithForeignKey, which probably swallows its errors the way this one does. A failed insert could then return quietly. I therefore look the claimed reward up again after inserting it, and if it is missing I report FAILED and leave the transaction unmarked, which also takes the flag back to 0.

Repeated claims need care as well. The stored state is read first, and a reward that already reads as claimed yields ALREADY_CLAIMED with no write at all. Calling twice for "r7" thus gives RECORDED and then ALREADY_CLAIMED, and the claimed reward from the first call stays. Because the read happens inside the transaction, another writer cannot slip in between the check and the update.

There is a stranger case: the insert path stores a claimed reward whenever data is present, whatever isClaimed says, so a row can hold 0 and still have a claimed reward. The lookup keeps the first match for a rewardId, and a second row would leave it unclear which one is read. In that case I set the flag and keep the reward that is already there. The Javadoc says so, since a caller might expect its own argument to win.

The claimed reward argument may be null. SeasonReward already treats its data as optional, and a claim may have nothing to attach. Then only the flag changes, no presence check applies, and the outcome is still RECORDED.

Transactions can nest, and that shapes when I mark this one successful. For an unknown id or an already claimed reward nothing is wrong, so the transaction is marked successful even though nothing was written. Otherwise a harmless repeat inside a caller's larger transaction would roll back the caller's work. FAILED does roll the outer one back, and I state that in the Javadoc because it is the one surprising effect.

Some existing code has to be shared so that the two paths cannot drift apart. The claimed reward insert, with its null check, becomes a helper used by both writers. The lookup by rewardId becomes another, and readRow keeps passing the shared helper's database and the String.valueOf form of the id, so its query is the same. The 1 or 0 encoding and the greater-than-zero reading move into a pair of small helpers side by side. The table name becomes a constant because the update and the state query need it too. Its value is still "SeasonReward", so stored databases are unaffected.

One comment would become misleading. The Javadoc on the empty toContentValues says that this table's column values come only from toContentValuesWithParentId, while the new method writes isClaimed by itself. I narrow the sentence to inserted rows and mention the new method in the file's opening comment.

Tests should pin down all four outcomes. An unclaimed reward with data must end with isClaimed 1 and one claimed reward, and a second call must leave both as they are. A null claimed reward must set only the flag. An unknown id must create no row in either table. A claimed reward insert that fails must leave isClaimed at 0. It is also worth checking that points, name and seasonId survive a claim, and that an already claimed reward does not disturb a surrounding transaction.

@@ -4,7 +4,8 @@
  * reward and then its claimed reward inside one transaction. Column values come from
  * toContentValuesWithParentId, which also records the owning season id. readRow reverses this: it
  * finds the matching claimed reward with a separate query by rewardId and puts empty strings in
- * place of null text.
+ * place of null text. markClaimed records a claim on one reward that is already stored: it writes
+ * only isClaimed and the claimed reward, and needs neither the full reward nor the season id.
  */
 package com.norrarex.lib.database;
 
@@ -23,8 +24,24 @@
 
     public static final SeasonRewardTable seasonRewardTable = new SeasonRewardTable();
 
+    private static final String TABLE_NAME = "SeasonReward";
+
+    /**
+     * What markClaimed did with a reward. Only RECORDED means that something was written.
+     */
+    public enum ClaimOutcome {
+        /** The reward was stored as unclaimed and is now stored as claimed. */
+        RECORDED,
+        /** The reward was stored as claimed already, so nothing was written. */
+        ALREADY_CLAIMED,
+        /** No reward with the given id is stored. */
+        UNKNOWN_REWARD,
+        /** The claim could not be stored in full, so none of it was kept. */
+        FAILED
+    }
+
     private SeasonRewardTable() {
-        super("SeasonReward", SeasonRewardColumns.INSTANCE.getAllColumns());
+        super(TABLE_NAME, SeasonRewardColumns.INSTANCE.getAllColumns());
     }
 
     @Override
@@ -56,15 +73,7 @@
                 // ClassCastException, which is caught like any other failure.
                 SeasonReward seasonReward = (SeasonReward) item;
                 seasonRewardTable.insertWithForeignKey(db, foreignKeyColumn, seasonReward);
-                // A claimed reward is stored only when one is present. The season reward's id is
-                // passed as the foreign key argument, and readRow later looks up that id in the
-                // rewardId column.
-                if (seasonReward.getData() != null) {
-                    ClaimedRewardTable instance = ClaimedRewardTable.instance;
-                    String id = seasonReward.getId();
-                    ClaimedReward data = seasonReward.getData();
-                    instance.insertAllWithForeignKey(db, id, kotlin.collections.CollectionsKt.listOf(data));
-                }
+                insertClaimedReward(db, seasonReward.getId(), seasonReward.getData());
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -74,6 +83,87 @@
         }
     }
 
+    /**
+     * Marks one stored reward as claimed and stores its claimed reward, which may be null when
+     * there is nothing to attach. Both writes share one transaction, so they are kept or dropped
+     * together. A claimed reward that is already stored for this id is kept, not replaced.
+     *
+     * Exceptions are logged and reported as FAILED. Inside a caller's own transaction, FAILED
+     * rolls that transaction back as well; the other outcomes leave it intact.
+     */
+    public ClaimOutcome markClaimed(SQLiteDatabase db, String rewardId, ClaimedReward claimedReward) {
+        ClaimOutcome outcome;
+        db.beginTransaction();
+        try {
+            outcome = recordClaim(db, rewardId, claimedReward);
+            if (outcome != ClaimOutcome.FAILED) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            Log.w("SQLite", ex);
+            outcome = ClaimOutcome.FAILED;
+        } finally {
+            db.endTransaction();
+        }
+        return outcome;
+    }
+
+    // Does the work of markClaimed and must run inside its transaction, which keeps the state read
+    // here valid until the update.
+    private ClaimOutcome recordClaim(SQLiteDatabase db, String rewardId, ClaimedReward claimedReward) {
+        String[] columns = {SeasonRewardColumns.INSTANCE.getIsClaimedColumn().getName()};
+        String[] idArgs = {rewardId};
+        Cursor cursor = db.query(TABLE_NAME, columns, "id = ?", idArgs, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return ClaimOutcome.UNKNOWN_REWARD;
+            }
+            if (readIsClaimed(cursor)) {
+                return ClaimOutcome.ALREADY_CLAIMED;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ContentValues cv = new ContentValues();
+        putIsClaimed(cv, true);
+        db.update(TABLE_NAME, cv, "id = ?", idArgs);
+
+        if (claimedReward != null && findClaimedReward(db, rewardId) == null) {
+            insertClaimedReward(db, rewardId, claimedReward);
+            // The insert may fail without throwing, so its result is looked up before the claim
+            // counts as recorded.
+            if (findClaimedReward(db, rewardId) == null) {
+                return ClaimOutcome.FAILED;
+            }
+        }
+        return ClaimOutcome.RECORDED;
+    }
+
+    // A claimed reward is stored only when one is present. The season reward's id is passed as the
+    // foreign key argument, and findClaimedReward later looks up that id in the rewardId column.
+    private void insertClaimedReward(SQLiteDatabase db, String rewardId, ClaimedReward claimedReward) {
+        if (claimedReward != null) {
+            ClaimedRewardTable instance = ClaimedRewardTable.instance;
+            instance.insertAllWithForeignKey(db, rewardId, kotlin.collections.CollectionsKt.listOf(claimedReward));
+        }
+    }
+
+    // Returns the first claimed reward stored for the season reward's id, or null.
+    private ClaimedReward findClaimedReward(SQLiteDatabase db, String rewardId) {
+        ClaimedRewardTable instance = ClaimedRewardTable.instance;
+        return (ClaimedReward) kotlin.collections.CollectionsKt.firstOrNull(DatabaseTable.query$default(instance, db, "rewardId = ?", new String[]{rewardId}, null, null, new ArrayList(), 24, null));
+    }
+
+    // isClaimed is written as 1 or 0, and any positive value reads back as true.
+    private static void putIsClaimed(ContentValues cv, boolean isClaimed) {
+        cv.put(SeasonRewardColumns.INSTANCE.getIsClaimedColumn().getName(), isClaimed ? 1 : 0);
+    }
+
+    private static boolean readIsClaimed(Cursor cursor) {
+        return SqliteUtilsKt.getInt(cursor, SeasonRewardColumns.INSTANCE.getIsClaimedColumn().getName()) > 0;
+    }
+
     // Untyped entry points of the raw base class, delegating to the typed overloads.
     @Override
     public ContentValues toContentValues(Object seasonReward, Long primaryKey) {
@@ -93,10 +183,9 @@
         // claimed reward whose rewardId matches this row's id, keeping the first result or null.
         // An empty cursor skips the query and leaves the reward null.
         if (cursor.getCount() != 0) {
-            ClaimedRewardTable instance = ClaimedRewardTable.instance;
             YoyoSQLiteOpenHelper.Companion companion = YoyoSQLiteOpenHelper.Companion;
             SQLiteDatabase writableDatabase = companion.getInstance().getWritableDatabase();
-            reward = (ClaimedReward) kotlin.collections.CollectionsKt.firstOrNull(DatabaseTable.query$default(instance, writableDatabase, "rewardId = ?", new String[]{String.valueOf(SqliteUtilsKt.getString(cursor, "id"))}, null, null, new ArrayList(), 24, null));
+            reward = findClaimedReward(writableDatabase, String.valueOf(SqliteUtilsKt.getString(cursor, "id")));
         } else {
             reward = null;
         }
@@ -108,8 +197,7 @@
             id = "";
         }
         int points = SqliteUtilsKt.getInt(cursor, SeasonRewardColumns.INSTANCE.getPointsColumn().getName());
-        // isClaimed is written as 1 or 0, and any positive value reads back as true.
-        boolean isClaimed = SqliteUtilsKt.getInt(cursor, SeasonRewardColumns.INSTANCE.getIsClaimedColumn().getName()) > 0;
+        boolean isClaimed = readIsClaimed(cursor);
         String type = SqliteUtilsKt.getString(cursor, SeasonRewardColumns.INSTANCE.getTypeColumn().getName());
         if (type == null) {
             type = "";
@@ -130,7 +218,7 @@
     }
 
     /**
-     * Returns an empty ContentValues. This table's column values come only from
+     * Returns an empty ContentValues. The column values of an inserted row come only from
      * toContentValuesWithParentId.
      */
     protected ContentValues toContentValues(SeasonReward seasonReward, Long primaryKey) {
@@ -146,7 +234,7 @@
 
         cv.put("id", seasonReward.getId());
         cv.put(SeasonRewardColumns.INSTANCE.getPointsColumn().getName(), seasonReward.getPoints());
-        cv.put(SeasonRewardColumns.INSTANCE.getIsClaimedColumn().getName(), seasonReward.isClaimed() ? 1 : 0);
+        putIsClaimed(cv, seasonReward.isClaimed());
         cv.put(SeasonRewardColumns.INSTANCE.getTypeColumn().getName(), seasonReward.getType());
         cv.put(SeasonRewardColumns.INSTANCE.getNameColumn().getName(), seasonReward.getName());
         cv.put(SeasonRewardColumns.INSTANCE.getImageColumn().getName(), seasonReward.getImage());
